The fee on player-to-player payments is always a flat percentage of the amount. Tiny payments therefore cost next to nothing, while very large ones can cost a lot, and server owners cannot tune either end. We want two optional limits: a minimum fee in currency units that every taxed payment costs at least, and a maximum fee that no taxed payment exceeds. The balance check that cancels payments the sender cannot cover must use the bounded fee. If neither limit is set, the fee must stay exactly as it is today.

Today the listener works out the fee as transaction.getAmount() * tax in three places. It appears in the balance check that decides whether to cancel the payment, in the withdrawPlayer call on the sender, and in the depositPlayer call into the configured account. tax is the config percentage divided by 100 in setTax, so the fee scales linearly with the payment and has no floor or ceiling. Nothing in the class lets an owner express "at least this much" or "never more than this much", which is the usual way such fees are tuned.

I want to add two bounds, minTax and maxTax, both in currency units and both defaulting to 0. A value of 0 (or anything not positive) means that bound is off. With these defaults the fee comes out the same as today. That matters because the program currently only calls setEco, setAccount, setTaxmessage and setTax, and those calls must keep behaving exactly as before. The new bounds get their own setters, setMinTax and setMaxTax, in the style of the existing ones. Reading them from the config is a separate step in the plugin's main class that probably still has to be done, and until it is, nothing changes.

Since the fee expression is repeated three times, adding clamping inline would triple the logic and make it easy to get the three uses out of step. I'll move the computation into a small private method, calculateFee, that takes the payment amount and returns the bounded fee. In the branch that does the final balance check I compute it once into a local fee and use that same value for the check, the withdrawal and the deposit. The sender is then never charged a different amount from the one the check approved, and the account receives exactly what was withdrawn.

I considered folding the bounds into tax itself, for example by adjusting the rate in setTax. A minimum or maximum in absolute currency units cannot be expressed as a fixed rate, because it depends on each payment's amount. The clamp has to happen per transaction, which is why it belongs in the event path.

Examples with tax 1.5 (0.015). A payment of 10 currently costs a fee of 0.15 and needs a balance of at least 10.15. With minTax set to 1, the fee becomes 1 and the balance must be at least 11, or the payment is cancelled. A payment of 10000 currently costs 150 and needs 10150. With maxTax set to 50, the fee is capped at 50, so 10050 is enough. With both bounds at 0, both payments give 0.15 and 150, exactly as now.

The earlier branches stay as they are. A balance below the amount still returns without touching the event. A balance equal to the amount still cancels, because there is no room for any fee. With a positive minTax that reasoning is even more clearly right. The existing comment about 101.5 is still correct for the unbounded case, but I'll reword it to say it holds without bounds and that the bounds can raise or cap the fee, so it doesn't mislead.

There is one edge case worth deciding explicitly: an owner who sets minTax larger than maxTax. I apply the minimum first and the maximum second, so the maximum wins and the fee never exceeds the configured cap. That seems the safer reading for a payer. Negative values are treated like 0, meaning the bound is off, because the checks require a bound greater than 0. The permission bypass for taxsystem.notaxes is untouched, so exempt players still pay nothing regardless of the bounds.

A test should pin down a few things. With both bounds at 0, calculateFee returns amount * tax. A small amount with a positive minTax returns minTax. A large amount with a positive maxTax returns maxTax. When minTax exceeds maxTax the result is maxTax. On the event side, a sender whose balance covers amount plus the unbounded fee, but not amount plus a raised minimum fee, must see the event cancelled. The amount withdrawn from the sender must always equal the amount deposited into the account.

@@ -18,6 +18,9 @@
 
     private Economy eco = null;
     private double tax;
+    // Lower and upper bounds for the fee in currency units; 0 or less means no bound.
+    private double minTax = 0;
+    private double maxTax = 0;
     private String account;
     private String taxmessage;
 
@@ -40,17 +43,18 @@
                     } else if(eco.getBalance(sender) == transaction.getAmount()){
                         sane_Event.setCancelled(true);
                     } else {
-                        // With tax 1.5 (0.015), a payment of 100 needs a balance of at least
-                        // 101.5, or it is cancelled.
-                        if(eco.getBalance(sender) < transaction.getAmount() + transaction.getAmount() * tax){
+                        // With tax 1.5 (0.015) and no bounds, a payment of 100 needs a balance of
+                        // at least 101.5, or it is cancelled. The bounds can raise or cap the fee.
+                        double fee = calculateFee(transaction.getAmount());
+                        if(eco.getBalance(sender) < transaction.getAmount() + fee){
                             sane_Event.setCancelled(true);
                         } else {
                             if (eco != null) {
                                 // The fee is withdrawn separately, and the payment amount itself
                                 // is unchanged.
-                                eco.withdrawPlayer(sender.getName(), transaction.getAmount() * tax);
+                                eco.withdrawPlayer(sender.getName(), fee);
                                 sender.getPlayer().sendMessage(taxmessage);
-                                eco.depositPlayer(account, transaction.getAmount() * tax);
+                                eco.depositPlayer(account, fee);
                             } else {
                                 throw new IllegalArgumentException();
                             }
@@ -73,6 +77,16 @@
         this.tax = tax / 100;
     }
 
+    public void setMinTax(double minTax){
+        // Every taxed payment costs at least this much; 0 disables the minimum.
+        this.minTax = minTax;
+    }
+
+    public void setMaxTax(double maxTax){
+        // No taxed payment costs more than this; 0 disables the maximum.
+        this.maxTax = maxTax;
+    }
+
     public void setEco(Economy eco) {
         this.eco = eco;
     }
@@ -84,4 +98,16 @@
     public void setTaxmessage(String taxmessage) {
         this.taxmessage = taxmessage;
     }
+
+    private double calculateFee(double amount){
+        double fee = amount * tax;
+        // The minimum is applied first, so the maximum wins if both are set and conflict.
+        if(minTax > 0 && fee < minTax){
+            fee = minTax;
+        }
+        if(maxTax > 0 && fee > maxTax){
+            fee = maxTax;
+        }
+        return fee;
+    }
 }
